The saved-language startup code in App repeats itself. Each supported language value has its own copy of the same four steps: fetch the display metrics, fetch the configuration, set the locale, and push the configuration back to the resources. Only the chosen locale differs. The two language strings are also bare literals buried inside that block. Adding a third language, or changing how the locale is applied, means editing every copy and keeping them in step. Please simplify this so the mapping from saved value to locale lives in one place and is applied once. Startup behaviour must stay exactly as it is for every stored value.

At startup, applyLocale reads the saved language from ReadPreferences and switches on it. The "traditional" and "simple" branches are identical except for one token. Both fetch getResources().getDisplayMetrics() into the displayMetrics field and getResources().getConfiguration() into the configuration field. Both assign configuration.locale and call updateConfiguration. Any other value matches no case and falls out of the switch, so the resources are left alone.

The duplication comes from mixing two jobs in one switch. One job is deciding which locale a saved string stands for. The other is pushing a locale into the resources. Only the first actually varies by case. A third language would add yet another copy of the four application lines, and a change to how the locale is applied would have to be repeated in every branch.

I want to split the method along those two jobs. A small static helper will take the saved string and return Locale.TAIWAN, Locale.CHINA, or null when the value is not recognised. applyLocale will call that helper, return early on null, and otherwise run the fetch, assign and update sequence exactly once. The helper is static and touches no instance state, so it is easy to reason about and cheap to test separately.

I also considered keeping the switch in applyLocale and only moving the four shared lines into an "apply this locale" method called from each case. That removes the repeated body, but it leaves the mapping spread across case branches that each end with a call. Returning a value from a mapping function reads more directly. It also puts the "unknown value means leave it alone" rule in one visible default branch instead of relying on the switch having no default.

The two language strings become private static final constants on the class, and the helper's case labels refer to them. Because they are initialised from literals they are compile-time constants, so a string switch accepts them as labels. They stay private. Other code, probably MainActivity, writes the same two literal strings when the user switches language, and I am not touching that. The stored values stay exactly "traditional" and "simple". Saved preferences written by earlier runs keep meaning the same thing.

The comments need to match. The doc comment on applyLocale currently describes the mapping itself. It will instead say the method looks up the locale through the helper and applies it, and the mapping details move to the helper's own doc comment. I also want a short comment on the configuration and displayMetrics fields, since their only writer is this method. They are assigned only when a saved value maps to a locale and otherwise stay null. That was true before this refactor and remains true after it. I keep both fields rather than turning them into locals, because they are package-visible and something in the package may read them.

Now the edge cases. A saved value of "traditional" currently leads to configuration.locale = Locale.TAIWAN followed by updateConfiguration. Under the new code the helper returns Locale.TAIWAN, the null check passes, and the same two fetches and the same update run in the same order. A value such as "english" or an empty string matches no case today and nothing happens. Under the new code the helper's default returns null, applyLocale returns before touching the resources, and both fields stay untouched, just as before.

The null case needs care. If ReadPreferences ever returned null, the current string switch would throw a NullPointerException inside onCreate. The helper still switches directly on its argument, so a null language throws at the same point with the same exception type. I am deliberately not adding a null guard. That would change behaviour, and this work is meant only as a simplification. Whether null can occur at all depends on ReadPreferences, which probably supplies a default.

Nothing else in the startup order changes. onCreate still calls initPreferences, then applyNightMode, then applyLocale, and then hands off to AppBootstrap. The comment there saying locale and night mode are applied before the bootstrap runs stays accurate. getInstance, nightMode and setNightMode are untouched, so the callers that toggle night mode from the loading screens and services, and the ones that read baseContext, see no difference.

A test should pin the mapping itself. That means "traditional" giving Locale.TAIWAN, "simple" giving Locale.CHINA, and any other string, including differently cased variants like "Traditional", giving null, since the comparison stays exact and case-sensitive. It should also check that a null argument still throws rather than quietly returning null. At the application level, a check that the resource configuration's locale is unchanged for an unrecognised saved value would guard the early return.

@@ -31,6 +31,10 @@
 
 public class App extends Application {
     public static String TAG = App.class.getSimpleName();
+    /** Saved language value that selects traditional Chinese resources. */
+    private static final String LANGUAGE_TRADITIONAL = "traditional";
+    /** Saved language value that selects simplified Chinese resources. */
+    private static final String LANGUAGE_SIMPLE = "simple";
     /**
      * Set only by setNightMode; the night mode applied at startup comes from the "isNight"
      * preference.
@@ -42,6 +46,10 @@
      * returns null to code that runs earlier.
      */
     private static App instance;
+    /**
+     * Written only by applyLocale, and only when the saved language maps to a locale; both stay
+     * null otherwise.
+     */
     Configuration configuration;
     DisplayMetrics displayMetrics;
     public static App getInstance(){
@@ -78,25 +86,33 @@
     }
 
     /**
-     * Maps the saved language to a locale: "traditional" selects Locale.TAIWAN, "simple" selects
-     * Locale.CHINA, and any other value leaves the resource configuration untouched. MainActivity
-     * writes these same two strings when the language is switched.
+     * Looks up the locale for the saved language through localeForLanguage and applies it to the
+     * resource configuration. A value with no matching locale leaves the configuration untouched.
      */
     private void applyLocale() {
-        String language = ReadPreferences.getInstance().getLanguage();
+        Locale locale = localeForLanguage(ReadPreferences.getInstance().getLanguage());
+        if (locale == null) {
+            return;
+        }
+        displayMetrics = getResources().getDisplayMetrics();
+        configuration = getResources().getConfiguration();
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Maps a saved language value to a locale: "traditional" selects Locale.TAIWAN, "simple"
+     * selects Locale.CHINA, and any other value yields null. MainActivity writes these same two
+     * strings when the language is switched.
+     */
+    private static Locale localeForLanguage(String language) {
         switch (language){
-            case "traditional":
-                displayMetrics = getResources().getDisplayMetrics();
-                configuration = getResources().getConfiguration();
-                configuration.locale = Locale.TAIWAN;
-                getResources().updateConfiguration(configuration, displayMetrics);
-                break;
-            case "simple":
-                displayMetrics = getResources().getDisplayMetrics();
-                configuration = getResources().getConfiguration();
-                configuration.locale = Locale.CHINA;
-                getResources().updateConfiguration(configuration, displayMetrics);
-                break;
+            case LANGUAGE_TRADITIONAL:
+                return Locale.TAIWAN;
+            case LANGUAGE_SIMPLE:
+                return Locale.CHINA;
+            default:
+                return null;
         }
     }
 
